Rebuilding an AboutItem, and above all unparceling one through CREATOR, first stores a placeholder value in every field, then overwrites all of them at once. Those initial values never survive any constructor. They cost work on every instance passed between components. Construction should write each field once. Every getter result, including the false cmcc flag from the shorter constructor, must stay as it is.

Every field in the class has an initializer: five string literals, a drawable id, and three booleans. Java runs those initializers at the start of every constructor. Then each constructor assigns the fields again. The Parcel constructor reads all five strings, the int and the three bytes, so all nine initial stores are thrown away. The nine-argument constructor also assigns all nine. The eight-argument one assigns eight and keeps only bCmcc's initial false, which is also the language default. The comment above the fields already says the constructors overwrite these values. The cost is therefore pure: about nine stores per instance. It is paid on the unparceling path that Android takes each time an item crosses an Intent or Bundle, and once per element when an array is rebuilt.

The fix is to drop the initializers, so each field is written exactly once by whichever constructor runs. I considered packing the three flags into one byte in writeToParcel, which would save more on the wire. But that changes the Parcel layout that both sides of the IPC rely on, and the class comment pins that order. The layout stays untouched. The only dependence on an initial value is the eight-argument constructor, whose doc says it leaves bCmcc at its initial false. Without an initializer that would still be false by default, but the comment would then be wrong. Relying on an implicit default there is also fragile. So the eight-argument constructor should delegate to the nine-argument one with false for cmccOpenVerify. That makes the value explicit, removes a duplicated body, and adds no work.

Take a Parcel written from an item with "all", four contact strings, an icon id, and flags true, false, true. Today the Parcel constructor first sets mChanelValue to "all", bAutoUpdate to true, bRowVersion to false, bCmcc to false, and so on. It then overwrites them with "all", true, false, true. Afterwards it runs only the second set of stores, and the getters return the same values. The eight-argument call with rowVersion true gives getCmcc() false today and still gives false through the delegated call.

Edge cases: readString can return null, and that null ends up in the field either way, because the read always overwrote the literal. Nothing reads a field before its constructor assigns it. The Parcel constructor assigns all nine before returning, and the other constructors contain no other code, so no caller can ever observe a half-initialized field. The wire order in writeToParcel and the Parcel constructor stays as it is. The comment above the fields has to change, because it currently describes initial values that will no longer exist.

A test should round-trip an instance through writeToParcel and CREATOR.createFromParcel, including one with a null string, and check every getter. It should also check that the eight-argument constructor still reports getCmcc() as false while keeping the other eight values it was given.

@@ -12,18 +12,19 @@
 
 public class AboutItem  implements Parcelable {
 	/**
-	 * Every constructor overwrites these initial values, except that the eight-argument
-	 * constructor leaves bCmcc at its initial false.
+	 * Every constructor assigns all of these fields, so they carry no initializers: an initial
+	 * value would only be stored and then overwritten on every construction, including each one
+	 * made through CREATOR when a Parcel is read.
 	 */
-	private String mChanelValue = "all";
-    private String mSinaName = "@示例账号";
-    private String mSinaUrl = "http://weibo.example/contacts";
-    private String mQQGroupNum = "100000000";
-    private String mEmailAddress = "support@contacts.example";
-    private int mResIcon = R.drawable.lenovo_about_icon;
-    private boolean bAutoUpdate = true;
-    private boolean bRowVersion = false;
-    private boolean bCmcc = false;
+	private String mChanelValue;
+    private String mSinaName;
+    private String mSinaUrl;
+    private String mQQGroupNum;
+    private String mEmailAddress;
+    private int mResIcon;
+    private boolean bAutoUpdate;
+    private boolean bRowVersion;
+    private boolean bCmcc;
     
     public AboutItem (Parcel in){
         mChanelValue = in.readString();
@@ -40,19 +41,13 @@
     }
 
     /**
-     * Leaves bCmcc at its initial false; use the nine-argument form to set it.
+     * Sets bCmcc to false; use the nine-argument form to set it.
      */
     public AboutItem(String chanelValue,String sinaWeiboName, String sinaWeiboUrl, String qqGroupNum,
         String emailAddress, int icon, boolean updateBtn,
         boolean rowVersion) {
-        mChanelValue = chanelValue;
-        mSinaName = sinaWeiboName;
-        mSinaUrl = sinaWeiboUrl;
-        mQQGroupNum = qqGroupNum;
-        mEmailAddress = emailAddress;
-        mResIcon = icon;
-        bAutoUpdate = updateBtn;
-        bRowVersion = rowVersion;
+        this(chanelValue, sinaWeiboName, sinaWeiboUrl, qqGroupNum, emailAddress, icon, updateBtn,
+            rowVersion, false);
     }
     
     public AboutItem(String chanelValue,String sinaWeiboName, String sinaWeiboUrl, String qqGroupNum,
